The FAQ answer screen spells its rating protocol as bare string literals in several places. The values "useful" and "useless" are typed separately where the buttons submit and where the success handler decides what to show, and the reply key "evaluation" is inline in the call. A typo in any one of these would fail silently. The ratings still reach the server but the screen never updates. The success branch also reads awkwardly, with `false == goBack`. The rating values should be defined once and read clearly, and what is sent to the server must not change.

Today the rating flow is tied together only by matching text. onClick calls submitEvaluation with the literal "useful" for bt_yes and "useless" for bt_no. submitEvaluation passes that string through to replyToQuestion with the inline key "evaluation". Inside the success callback, the runnable compares evaluation against its own copies of "useful" and "useless" to choose between showYesEvaluation, showNoEvaluation and popping back. Nothing checks that the strings in onClick match the strings in the callback. If one side were retyped as "usefull", the server would still get a value and the committing dialog would still be dismissed, but neither branch would run. The buttons would stay visible and the tip would not change, and nothing would report an error.

The fix is to name each value once in the class and use the names everywhere the protocol appears. I use private static final String fields for the key and the two ratings, next to the existing EXTRA_FAQ_INFO and EXTRA_GO_BACK constants. That keeps the fragment's string constants in one place. I keep them private because no other class sends ratings through this fragment. The public EXTRA_ constants stay untouched, since other parts of the program put arguments under them.

I considered an enum for the rating. submitEvaluation takes a String and replyToQuestion takes the value as a String, so an enum would need a conversion at the boundary. That adds a type for two values that only travel as text. Named string constants give the single source of truth without changing any signature. The wire values stay exactly "evaluation", "useful" and "useless", so the server sees nothing new.

While I am in the success runnable, I also tidy the branching that reads awkwardly. The two checks are independent ifs, even though evaluation can match at most one of them. I turn the second into an else if, which states that the outcomes are exclusive. The nested `false == goBack` becomes a plain test of goBack, with the branches swapped so the positive case comes first. popBackStack runs when goBack is true and showNoEvaluation runs otherwise, exactly as before. hideCommitting still runs first inside the runnable, so the dialog handling is unchanged. Each comparison calls equals on the constant, as the literals did, so a null evaluation would still fall through both branches harmlessly.

Two examples. Tapping bt_yes sends "useful" under "evaluation" both before and after. On success the runnable dismisses the dialog and shows the thanks tip with both buttons invisible. The old code then also tested "useless" and failed; the new code never reaches that test. Tapping bt_no on a screen opened with goBack false sends "useless". In the old code the inner `false == goBack` was true and showNoEvaluation ran. In the new code goBack is false, so the else branch runs showNoEvaluation. With goBack true, both versions call popBackStack on the title activity.

The javadoc on submitEvaluation describes the key and the two outcomes using the literal values. I rewrite it to refer to the named constants so the comment and the code cannot drift apart. I also state that a value matching neither rating only dismisses the dialog, which is what both the old and new branching do. The comment about the failure path stays accurate: a toast with commit_fail and the error's readable code, with no constants involved.

Nothing else needs to follow. The constants are private, and onClick still has three separate id checks, with only the arguments changed. The ticket-count path for the contact button does not touch ratings. The other screens build this fragment only through its public argument keys, and those keep their names and values.

A test should pin down the protocol rather than the names. Clicking bt_yes should call replyToQuestion with the entry's id, "evaluation" and "useful". Clicking bt_no should send "useless". A successful "useless" reply should show the contact button when goBack is false and pop the back stack when it is true. Those checks would catch any future drift between the submitted value and the value the handler expects.

@@ -62,6 +62,21 @@
 	public static final String EXTRA_GO_BACK = "go_back";
 
 	/**
+	 * Reply key under which a rating is sent for an entry.
+	 */
+	private static final String EVALUATION_KEY = "evaluation";
+
+	/**
+	 * Rating sent when the entry answered the question.
+	 */
+	private static final String EVALUATION_USEFUL = "useful";
+
+	/**
+	 * Rating sent when the entry did not help.
+	 */
+	private static final String EVALUATION_USELESS = "useless";
+
+	/**
 	 * FAQ info
      */
 	private FAQInfo faqInfo;
@@ -166,14 +181,15 @@
 	}
 
 	/**
-	 * Sends the rating as a reply under the key "evaluation" while a committing dialog is shown,
+	 * Sends the rating as a reply under EVALUATION_KEY while a committing dialog is shown,
 	 * and both callbacks dismiss that dialog. On failure a toast shows commit_fail plus the
-	 * error's readable code. On success "useful" switches to the thanks view, while "useless"
-	 * either shows the contact option or, when goBack is true, pops back to the previous screen.
+	 * error's readable code. On success EVALUATION_USEFUL switches to the thanks view, while
+	 * EVALUATION_USELESS either shows the contact option or, when goBack is true, pops back to
+	 * the previous screen. Any other value only dismisses the dialog.
 	 */
 	private void submitEvaluation(final String evaluation) {
 		showCommitting();
-		CrmModels.getInstance().getFaqModel().replyToQuestion(faqInfo.getId(), "evaluation", evaluation,
+		CrmModels.getInstance().getFaqModel().replyToQuestion(faqInfo.getId(), EVALUATION_KEY, evaluation,
 				new FAQEvaluationCallback() {
 					@Override
 					public void onResult(IGGException error, Exception exception) {
@@ -195,14 +211,13 @@
 							@Override
 							public void run() {
 								hideCommitting();
-								if ("useful".equals(evaluation)) {
+								if (EVALUATION_USEFUL.equals(evaluation)) {
 									showYesEvaluation();
-								}
-								if ("useless".equals(evaluation)) {
-									if (false == goBack) {
+								} else if (EVALUATION_USELESS.equals(evaluation)) {
+									if (goBack) {
+										getTitleActivity().popBackStack();
+									} else {
 										showNoEvaluation();
-									} else {
-										getTitleActivity().popBackStack();
 									}
 								}
 							}
@@ -244,11 +259,11 @@
 
 		int id = v.getId();
 		if (id == R.id.bt_yes) {
-			submitEvaluation("useful");
+			submitEvaluation(EVALUATION_USEFUL);
 		}
 
 		if (id == R.id.bt_no) {
-			submitEvaluation("useless");
+			submitEvaluation(EVALUATION_USELESS);
 		}
 
 		// Contact first reports the tap. With GOTO_QUESTION_WAY_1 it routes straight to the empty
